Saving a work experience accepts a job title made only of spaces. It also accepts an empty salary or duration field, because only the placeholder text counts as unset. Any of these posts a blank value to the server. Such input should be rejected with the existing prompt, as a blank company name already is.

Before posting, the click handler checks four fields. The company name is trimmed and then tested with TextUtils.isEmpty, so "   " is caught. The job title is read without trim, so "   " passes the isEmpty test and goes into the map as "   ". The salary and duration checks only compare against the placeholders "选择薪资" and "自动生成". A view whose text is empty, or only whitespace, passes both checks. The map then gets an empty treatment or in_company_date, and the request goes out with no real value.

The fix follows the pattern the company check already uses: trim first, then test. I trim the title, treatment and duration strings once when they are read. The salary and duration checks then also count an empty string as unset, next to the placeholder comparison. Each failure keeps its current toast: "请输入岗位名字", "请选择历史薪资" and "请选择好时间". Checking the placeholders with a trimmed string also covers a placeholder with stray spaces. I don't add new messages or a separate blank check, because the existing prompts already say what is missing. The comment saying the job title is not trimmed becomes false and has to be rewritten, along with the placeholder comment.

The map entries for treatment and in_company_date read the views a second time, untrimmed. To keep the posted values the same as the validated ones, these entries now take the already-trimmed treatmentString and duration variables, as company_name and title already do. A valid picked value like "5000-8000" is sent unchanged. Only leading or trailing whitespace is dropped. The start and end time entries stay as they are.

Examples: a title of "   " currently posts title "   ". With the change it shows "请输入岗位名字" and returns before the start flag is cleared. A salary view whose text is "" currently passes and posts treatment "". With the change it shows "请选择历史薪资". A test should cover whitespace-only title, empty salary and empty duration, and check that a normal entry still posts the same map.

@@ -44,32 +44,33 @@
 			if (Common.isNetAvailable(activity)) {
 				String comName = ExperienceDetailActivity.getCompanyEdit(
 						activity).getText().toString().trim();
-				// The company name is trimmed before this check, so spaces alone fail; the job
-				// title below is not trimmed.
+				// The company name and job title are trimmed before these checks, so spaces
+				// alone fail.
 				if (TextUtils.isEmpty(comName)) {
 					MentionUtil.showToast(activity, "请输入企业名字");
 					return;
 				}
 
 				String title = ExperienceDetailActivity.getJobTitleView(
-						activity).getText().toString();
+						activity).getText().toString().trim();
 				if (TextUtils.isEmpty(title)) {
 					MentionUtil.showToast(activity, "请输入岗位名字");
 					return;
 				}
 
 				String treatmentString = ExperienceDetailActivity
-						.getTreatmentView(activity).getText().toString();
+						.getTreatmentView(activity).getText().toString().trim();
 				// Salary and duration show fixed placeholder text until a value is picked, so a
-				// match with it means the field is still unset.
-				if (treatmentString.equals("选择薪资")) {
+				// match with it, or an empty field, means the field is still unset.
+				if (TextUtils.isEmpty(treatmentString)
+						|| treatmentString.equals("选择薪资")) {
 					MentionUtil.showToast(activity, "请选择历史薪资");
 					return;
 				}
 
 				String duration = ExperienceDetailActivity.getDurationView(
-						activity).getText().toString();
-				if (duration.equals("自动生成")) {
+						activity).getText().toString().trim();
+				if (TextUtils.isEmpty(duration) || duration.equals("自动生成")) {
 					MentionUtil.showToast(activity, "请选择好时间");
 					return;
 				}
@@ -82,10 +83,8 @@
 				activity.map.put("title", title);
 				activity.map.put("content", activity.contentEdit.getText()
 						.toString().trim());
-				activity.map.put("treatment", ExperienceDetailActivity
-						.getTreatmentView(activity).getText().toString());
-				activity.map.put("in_company_date", ExperienceDetailActivity
-						.getDurationView(activity).getText().toString());
+				activity.map.put("treatment", treatmentString);
+				activity.map.put("in_company_date", duration);
 				activity.map.put("start_time", ExperienceDetailActivity
 						.getStartTimeView(activity).getText().toString());
 				activity.map.put("end_time", ExperienceDetailActivity
